The line stakeout settings screen throws away values the user still needs. When the device is rotated or the language changes while the screen is open, everything entered but not yet confirmed goes back to the saved values: mileage, offset and side, slope, interval, 2D/3D choice, calculation mode and both switches. Separately, when 3D length is the saved choice, a stake mileage beyond the 2D length but inside the 3D range is reset to the start on opening. Input in progress should survive a configuration change, empty fields included, and the opening range check should follow the saved length choice.

The trouble starts in onConfigurationChanged. It applies the locale, calls setContentView again with the same layout and then runs initViews. The new layout holds new view objects, so whatever the old ones contained is gone, and initViews fills the new ones from LineStakeoutConfig, LineStakeout and the launching intent. None of those sources knows about input that has not been confirmed yet, so the screen falls back to the state it had when it was opened.

A concrete case shows the effect. Say the saved interval is 10 and the saved offset is 0. The user types an interval of 15 and an offset of 2.5, checks the left radio and then turns the device. With the present code initViews writes 10 from getStakeInterval and 0 from getOffset, and since 0 is not below 0.0 the left radio is not checked. All three entries are lost without a message, and someone who presses OK right after turning the device stakes with the old numbers.

The second loss sits at the top of initViews. mileageEnd is always computed from the Length extra, and the incoming StakeMileage is compared with that, whatever the saved length choice is. Only much later is the 3D radio checked, and its listener then moves mileageEnd to the Length3D range. By that time the mileage may already have been replaced by mileageStart.

With MinMileage 100, Length 50, Length3D 55 and a StakeMileage of 153, and 3D saved, the present code compares 153 with 150 and puts 100 in the field. The listener then makes the label run from 100 to 155, so the screen shows a range that 153 fits and a value it was not given. If the end is picked from the saved choice first, 153 is compared with 155 and stays. A StakeMileage of 160 is still reset to 100, and with 2D saved 153 is still reset as well.

Both losses have the same root: initViews decides what the values are and also puts them on the screen. I want those two jobs apart. One small holder object carries the values of the screen, loadSavedInput fills it for a newly opened screen, readInput fills it from the live views, and initViews only displays what it receives. onCreate passes the first kind and onConfigurationChanged the second, so there is a single path that fills the views.

The alternative the code suggests is to store unconfirmed input in LineStakeoutConfig before the layout is rebuilt and let initViews load it as it does now. I reject that because the config holds confirmed options: a user who turns the device and then leaves with the back key would have changed settings without pressing OK. Mileage comes from the intent, and offset and slope come from LineStakeout, so the config would not cover them in any case.

The moment of reading matters. In onConfigurationChanged I take the values before calling super, before applyLocale and before setContentView. The old views are still in place then, and the text in them is parsed under the same language it was typed in. Reading after the locale switch could probably go wrong if number parsing depends on the language, and reading after setContentView would only return the defaults of the fresh layout.

Empty fields need care. A numeric getter on an empty field has to return some number, probably 0, and writing that back would turn a field the user has just cleared into a typed zero. So the holder uses Double, with null meaning empty: readDistance returns null when isTextEmpty is true, and showDistance leaves the field alone when it gets null. The fresh field then keeps what the layout gives it, which is presumably empty.

The offset side gets its own flag. The field shows a magnitude and the left radio carries the sign, and with an offset of 0 there is no sign to carry. If I kept only a signed number, a user who had picked left but not yet typed a distance would find the side gone after turning the device, because negative zero is not less than 0.0. For a newly opened screen the flag comes from the same dStakeOffset < 0.0 test that is there today.

Slope is handled separately from the distances. Today it is written with setDistanceById while the other fields use setDistanceValue, so it must not go through the shared helpers. The holder keeps it in percent, exactly as the field shows it, which means a fraction of 0.02 still appears as 2. Reading it back with getDoubleValueById gives the percent again, and no scaling happens on the way through a configuration change.

The 3D radio listener interferes with restoring. It reads the mileage field, rebuilds the label and writes the value back, and at present it fires during initViews when 3D is saved. For an empty mileage that round trip would probably write a 0. I therefore check the radio before the listener is attached and set range and label directly through updateMileageRange. When the user switches the radio by hand, the listener still rereads and rewrites the field around the new label, now through the same method, so the label text is built in one place instead of two.

The reset to mileageStart belongs only in loadSavedInput. A mileage the user has typed and that lies out of range should come back after a configuration change as it was typed, so that it can be corrected; replacing it silently would be the very fault I am fixing. There is one side effect on opening: with 3D saved, a mileage that lies past the 3D end now starts at mileageStart, where today it can pass the 2D comparison and end up beside a label it does not fit. That includes a missing Length3D extra, which defaults to 0.0 and makes the end equal to the start.

StakeoutLineLibraryActivity starts this screen with an intent, and the extra names and their defaults stay as they are, so nothing has to change there. What it can notice is that a mileage between the two ends now comes up in the field when 3D is saved. I am not covering a complete re-creation of the activity by the system: that goes through onCreate, not onConfigurationChanged, and which configuration changes the screen handles itself still has to be checked in the manifest.

A test should open the screen with the 100, 50, 55 and 153 extras under both length choices and expect 153 for 3D and 100 for 2D. It should then change every field, call onConfigurationChanged and expect the same values, including a cleared interval that stays empty, a left side with offset 0, and an out-of-range mileage that is not replaced. It should also check that LineStakeoutConfig holds its old values afterwards, since nothing has been confirmed. Numbers typed with more decimals than setDistanceValue prints may come back rounded, so the test values should stay within that precision.

@@ -2,8 +2,9 @@
  * Edits the options for staking points along a line: whether to stake points, automatic staking, a
  * stake mileage within the line's range, a cross-section slope in percent, a signed offset, an
  * interval, 2D or 3D length, and the point calculation mode. The valid range comes from the intent
- * extras MinMileage plus Length, or Length3D when 3D is selected. initViews fills the views from
- * LineStakeoutConfig, LineStakeout and the intent. The OK button runs applySettings, which
+ * extras MinMileage plus Length, or Length3D when 3D is selected. A new screen is filled from
+ * LineStakeoutConfig, LineStakeout and the intent; after a configuration change the values on the
+ * screen are carried over to the new views. The OK button runs applySettings, which
  * validates the input and saves the persistent options to LineStakeoutConfig and StakeoutSettings.
  * It then returns the per-point values in a result intent with code 998.
  */
@@ -36,30 +37,51 @@
 	
 	/**
 	 * These fields are the inclusive mileage range checked by applySettings. The end is recomputed
-	 * whenever the 2D/3D radio changes.
+	 * whenever the views are filled or the 2D/3D radio changes.
 	 */
 	double mileageStart = 0.0;
 	double mileageEnd = 0.0;
 
+	/**
+	 * The values shown on the screen. A null number stands for an empty field.
+	 */
+	private static class StakeoutInput
+	{
+		boolean stakePoint;
+		boolean autoStakePoint;
+		boolean slopeDistance;
+		// Kept apart from the offset magnitude, because an offset of 0 has no sign.
+		boolean leftSide;
+		Double stakeOffset;
+		Double stakeMileage;
+		Double slopePercent;
+		Double stakeInterval;
+		MakeType makeType;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_stakeout_line_setting_point);
 		
-		initViews();
+		mileageStart = getIntent().getDoubleExtra("MinMileage", 0.0);
+		initViews(loadSavedInput());
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
+		// Read first, while the old views and the old locale are still in place.
+		StakeoutInput input = readInput();
+		
 		super.onConfigurationChanged(newConfig);
 		
 		SystemConfig.getInstance().getLanguageType().applyLocale(this);
 		
 		setContentView(R.layout.activity_stakeout_line_setting_point);
 		
-		initViews();
+		initViews(input);
 	}
 	
 	@Override
@@ -75,20 +97,89 @@
 		super.finish();
 	}
 	
-	private void initViews()
-	{
-		mileageStart = getIntent().getDoubleExtra("MinMileage", 0.0);
-		// For example, MinMileage 100 and Length 50 give the range 100 to 150; a StakeMileage of
-		// 160 is out of range and reset to 100.
-		mileageEnd = mileageStart + getIntent().getDoubleExtra("Length", 0.0);
+	private StakeoutInput loadSavedInput()
+	{
+		StakeoutInput input = new StakeoutInput();
+		input.stakePoint = LineStakeoutConfig.getInstance().isStakePoint();
+		input.autoStakePoint = getIntent().getBooleanExtra("AutoStakePoint", false);
+		input.slopeDistance = LineStakeoutConfig.getInstance().isSlopeDistance();
+		input.makeType = LineStakeoutConfig.getInstance().getMakeType();
+		double dInterval = LineStakeoutConfig.getInstance().getStakeInterval();
+		input.stakeInterval = dInterval;
+		// The slope is kept as a fraction and shown as a percent: 0.02 displays as 2, and
+		// applySettings multiplies by 0.01 to return it.
+		input.slopePercent = LineStakeout.getInstance().getSlope() * 100.0;
+		// A negative offset means "left", matching the sign applySettings restores.
+		double dStakeOffset = LineStakeout.getInstance().getOffset();
+		input.stakeOffset = Math.abs(dStakeOffset);
+		input.leftSide = dStakeOffset < 0.0;
+		// For example, MinMileage 100 and a selected length of 50 give the range 100 to 150; a
+		// StakeMileage of 160 is out of range and reset to 100.
 		double dStakeMileage = getIntent().getDoubleExtra("StakeMileage", 0.00f);
-		if(dStakeMileage < mileageStart || dStakeMileage > mileageEnd)
+		if(dStakeMileage < mileageStart || dStakeMileage > getMileageEnd(input.slopeDistance))
 		{
 			dStakeMileage = mileageStart;
 		}
+		input.stakeMileage = dStakeMileage;
+		return input;
+	}
+	
+	private StakeoutInput readInput()
+	{
+		// Values are taken as typed; only applySettings validates them.
+		StakeoutInput input = new StakeoutInput();
+		input.stakePoint = getCheckedById(R.id.checkButton_StakePoint);
+		input.autoStakePoint = getCheckedById(R.id.checkButton_AutoStakePoint);
+		input.slopeDistance = getCheckedById(R.id.radio_button_3d);
+		input.leftSide = getCheckedById(R.id.radio_button_left);
+		input.makeType = MakeType.fromValue(((CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_CalculateMode)).getSelectedId());
+		input.stakeOffset = readDistance(R.id.editText_Offset);
+		input.stakeMileage = readDistance(R.id.editText_Mileage);
+		input.stakeInterval = readDistance(R.id.editText_Interval);
+		if (!isTextEmpty(R.id.editText_CrossSectionSlope))
+		{
+			input.slopePercent = getDoubleValueById(R.id.editText_CrossSectionSlope);
+		}
+		return input;
+	}
+	
+	private Double readDistance(int nId)
+	{
+		if (isTextEmpty(nId))
+		{
+			return null;
+		}
+		return getConvertedValueById(nId);
+	}
+	
+	private void showDistance(int nId, Double dValue)
+	{
+		if (dValue != null)
+		{
+			setDistanceValue(nId, dValue);
+		}
+	}
+	
+	private double getMileageEnd(boolean bSlopeDistance)
+	{
+		return mileageStart + getIntent().getDoubleExtra(bSlopeDistance ? "Length3D" : "Length", 0.0);
+	}
+	
+	private void updateMileageRange(boolean bSlopeDistance)
+	{
+		mileageEnd = getMileageEnd(bSlopeDistance);
+		// The label shows the valid range in the project's mileage format, for example "(100~150)"
+		// after the mileage string.
+		MileageType mileageType = SystemConfig.getInstance().getMileageType();
+		((CustomEditTextLayout)findViewById(R.id.editText_Mileage)).setLabel(
+				TextUtil.format2("%s(%s~%s)", getString(R.string.string_mileage), mileageType.format(mileageStart), mileageType.format(mileageEnd)));
+	}
+	
+	private void initViews(StakeoutInput input)
+	{
 		// The toggle listener shows or hides the parameter block. Visibility is also set
-		// explicitly below from the saved flag, independent of the listener.
-		boolean bStakePoint = LineStakeoutConfig.getInstance().isStakePoint();
+		// explicitly below from the same flag, independent of the listener.
+		boolean bStakePoint = input.stakePoint;
 		((CustomCheckButton)findViewById(R.id.checkButton_StakePoint)).setOnCheckedChangeListener(new CustomCheckButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -105,7 +196,7 @@
 		}
 		setVisibilityById(R.id.linearLayout_Param, bStakePoint ? View.VISIBLE : View.GONE);
 		
-		boolean bAutoStakePoint = getIntent().getBooleanExtra("AutoStakePoint", false);
+		boolean bAutoStakePoint = input.autoStakePoint;
 		
 		((CustomCheckButton)findViewById(R.id.checkButton_AutoStakePoint)).setOnCheckedChangeListener(new CustomCheckButton.OnCheckedChangeListener() {
 			
@@ -143,62 +234,43 @@
 			}
 		}
 		
-		// The label shows the valid range in the project's mileage format, for example "(100~150)"
-		// after the mileage string.
-		MileageType mileageType = SystemConfig.getInstance().getMileageType();	
-		((CustomEditTextLayout)findViewById(R.id.editText_Mileage)).setLabel(
-				TextUtil.format2("%s(%s~%s)", getString(R.string.string_mileage), mileageType.format(mileageStart), mileageType.format(mileageEnd)));
+		// The radio is set before its listener is attached, so that filling the views does not
+		// write a number into an empty mileage field.
+		if (input.slopeDistance)
+		{
+			setCheckedById(R.id.radio_button_3d, true);
+		}
+		updateMileageRange(input.slopeDistance);
 		
 		((RadioButton)findViewById(R.id.radio_button_3d)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-				{
-					// Switching between 3D and 2D moves only the range end. The current field
-					// value is read, the label is rebuilt, and the value is written back in the
-					// new state.
-					mileageEnd = mileageStart + getIntent().getDoubleExtra("Length3D", 0.0);
-				}
-				else
-				{
-					mileageEnd = mileageStart + getIntent().getDoubleExtra("Length", 0.0);
-				}
-				
-				double dStakeMileage = getConvertedValueById(R.id.editText_Mileage);		
-				MileageType mileageType = SystemConfig.getInstance().getMileageType();	
-				((CustomEditTextLayout)findViewById(R.id.editText_Mileage)).setLabel(
-						TextUtil.format2("%s(%s~%s)", getString(R.string.string_mileage), mileageType.format(mileageStart), mileageType.format(mileageEnd)));
+				// Switching between 3D and 2D moves only the range end. The current field
+				// value is read, the label is rebuilt, and the value is written back in the
+				// new state.
+				double dStakeMileage = getConvertedValueById(R.id.editText_Mileage);
+				updateMileageRange(isChecked);
 				
 				setDistanceValue(R.id.editText_Mileage, dStakeMileage);
 			}
 		});
 		
 		
-		// The slope is kept as a fraction and shown as a percent: 0.02 displays as 2, and
-		// applySettings multiplies by 0.01 to return it.
-		setDistanceById(R.id.editText_CrossSectionSlope, LineStakeout.getInstance().getSlope() * 100.0);
-		double dStakeOffset = LineStakeout.getInstance().getOffset();
-		// The magnitude goes in the field and a negative offset checks "left", matching the sign
-		// applySettings restores.
-		setDistanceValue(R.id.editText_Offset, Math.abs(dStakeOffset));
-		if(dStakeOffset < 0.0)
+		if (input.slopePercent != null)
+		{
+			setDistanceById(R.id.editText_CrossSectionSlope, input.slopePercent);
+		}
+		showDistance(R.id.editText_Offset, input.stakeOffset);
+		if(input.leftSide)
 		{
 			setCheckedById(R.id.radio_button_left, true);
 		}
 
-		// The mileage is written before the 3D radio is checked, so the radio listener, when it
-		// fires, rereads this value against the 3D range.
-		setDistanceValue(R.id.editText_Mileage, dStakeMileage);
-		
-		double dInterval = LineStakeoutConfig.getInstance().getStakeInterval();		
+		showDistance(R.id.editText_Mileage, input.stakeMileage);
+		
 		((CustomTextViewLayoutSelectEdit) findViewById(R.id.editText_Interval)).addValueArray(new String[]{"2", "5", "10", "20", "25", "50", "100", "200"});
-		setDistanceValue(R.id.editText_Interval, dInterval);
-    
-		if (LineStakeoutConfig.getInstance().isSlopeDistance())
-		{
-			setCheckedById(R.id.radio_button_3d, true);
-		}
+		showDistance(R.id.editText_Interval, input.stakeInterval);
 		
 		// 放样点计算方式
 		CustomTextViewLayoutSelect layoutMakeType = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_CalculateMode);
@@ -221,7 +293,7 @@
 			}
 		});
 
-		layoutMakeType.selectById(LineStakeoutConfig.getInstance().getMakeType().getValue());
+		layoutMakeType.selectById(input.makeType.getValue());
 	}
 	
 	private void applySettings()
